The joined file string that the hazard detail produces gives no hint when its input is odd. A file row whose type is not 1, 2 or 3 lands in the joined string but in none of the voice, scene-image or rectification lists. A row without a URL shows up as the literal text "null". A detail with no file table at all yields an empty string. Each of these looks the same as a normal result. I want the app log to show these cases, and a short per-type count of what was joined. The returned values must not change.

getImgsString walks Table1, or an empty list when Table1 was never set. It appends each row's fFileUrl and then the Ψ separator, and trims the trailing separator once the buffer is not empty. It never looks at fFileType. The three filter methods each keep only one type, so a row with type 0 or 4 is dropped by all three and survives only in the joined string. A row whose fFileUrl is null is worse: StringBuffer.append(String) writes the four letters null for a null argument, so the joined string carries "null" as if it were a URL. Nothing is logged in any of these cases, so a screen that shows fewer images than the joined string has entries cannot be explained from the log.

getImgsString is the right place for diagnostics because it is the one method that keeps every row. It is also where the null-URL text is produced. If I put warnings in the three filters, each odd row would be reported up to three times per screen, and rows of an unknown type would never be reported, because no filter touches them. One pass in getImgsString sees each row exactly once.

The file has no logging yet. It already builds on the Android platform through android.os.Parcel, so android.util.Log is the natural choice and needs only one import. I add a TAG constant to DataBean. The bean is filled by Gson from the detail response, and Gson skips static fields by default, so a static final TAG does not change parsing. I also add a small private static helper that formats a row's fFileId, fFileType and fFileUrl into one string, so both warnings read the same way. It is private, so no caller's view of the class changes.

Inside the loop I count rows per type: 1 for report images, 2 for rectification, 3 for voices, and everything else as other. A row of another type triggers a warning that it is joined but in no filtered list. A row with a null fFileUrl triggers a warning that it is joined as null. The append calls and the separator stay exactly as they are, so the returned string is unchanged. After the trim, a debug line reports how many URLs were joined and the four counts. When Table1 itself is null, a debug line says so before the empty string is returned. I use debug there rather than warn because a detail without files is plausibly normal.

Take Table1 rows (url a, type 1), (url b, type 0), (url null, type 3). Today getImgsString returns "aΨbΨnull" and logs nothing. Afterwards it still returns "aΨbΨnull". It also logs a warning for the type-0 row, a warning for the null-URL row, and the summary "joined 3 URLs (report images 1, rectification images 0, voices 1, other types 1)". With Table1 never set, it returns "" as before, logs that Table1 is not set, and then logs a summary with all counts at 0.

A null element inside Table1 already throws from getFFileType or getFFileUrl today, and it still does. The type is now read first, so the exception comes from getFFileType instead of getFFileUrl, but it is the same NullPointerException on the same row. I leave the null-Table1 comments and the three filters alone. The comment in getRectificationImgs, which says rows outside 1 to 3 show up only in getImgsString, stays true and now matches the new warning. The class comments that talk about reading Table1 on each call also stay accurate, since nothing is cached.

A test should check that getImgsString returns the same strings as before for mixed types, for null URLs, and for a missing Table1. One catch: on the plain JVM, android.util.Log calls throw unless the build returns default values for unmocked methods, or the test runs under Robolectric. Any existing plain unit test of this method probably needs one of those settings now, and that still has to be checked. Under Robolectric, the shadow log can also confirm that exactly one warning appears per unknown type or missing URL and one summary line per call.

I keep the log text free of anything beyond the row's own id, type and URL. Those are the fields needed to match a log line to the server data, and the message wording is not parsed by anything.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,20 @@
         private List<Table2Bean> Table2;
         private List<Table3Bean> Table3;
         private List<Table4Bean> Table4;
+
+        /**
+         * Tag for the diagnostics below. Static, so Gson neither reads nor writes it.
+         */
+        private static final String TAG = "GETHidhandleDetBean";
+
+        /**
+         * Describes one file row for a log line, with the three fields that decide where it goes.
+         */
+        private static String describeFileRow(Table1Bean row) {
+            return "fFileId=" + row.getFFileId()
+                    + ", fFileType=" + row.getFFileType()
+                    + ", fFileUrl=" + row.getFFileUrl();
+        }
 
 
         /**
@@ -125,10 +140,37 @@
             // Unlike the three filters, this makes no type check, so voice and rectification URLs
             // are joined too.
             List<Table1Bean> table1Beans = Table1 != null ? Table1 : new ArrayList<Table1Bean>();
+            if (Table1 == null) {
+                Log.d(TAG, "getImgsString: Table1 is not set, nothing to join");
+            }
             // Builds URL, separator, URL, separator, and so on, then trims the last separator once
             // the loop ends.
             StringBuffer img = new StringBuffer();
+            // Counts rows per fFileType so the summary below shows how the joined URLs split
+            // across the three filters.
+            int reportCount = 0;
+            int rectificationCount = 0;
+            int voiceCount = 0;
+            int otherCount = 0;
             for (Table1Bean table1Bean : table1Beans) {
+                int type = table1Bean.getFFileType();
+                if (type == 1) {
+                    reportCount++;
+                } else if (type == 2) {
+                    rectificationCount++;
+                } else if (type == 3) {
+                    voiceCount++;
+                } else {
+                    otherCount++;
+                    Log.w(TAG, "getImgsString: fFileType outside 1 to 3, row is joined but in no"
+                            + " filtered list: " + describeFileRow(table1Bean));
+                }
+                if (table1Bean.getFFileUrl() == null) {
+                    // StringBuffer.append(null) writes the four letters null, which then pass
+                    // for a URL in the joined string.
+                    Log.w(TAG, "getImgsString: row has no fFileUrl, joined as null: "
+                            + describeFileRow(table1Bean));
+                }
                 img.append(table1Bean.getFFileUrl());
                 // The separator is a single UTF-16 char, which is why deleting one trailing char
                 // below removes it completely.
@@ -139,6 +181,9 @@
             if(img.length() > 0) {
                 img.deleteCharAt(img.length() - 1);
             }
+            Log.d(TAG, "getImgsString: joined " + table1Beans.size() + " URLs (report images "
+                    + reportCount + ", rectification images " + rectificationCount + ", voices "
+                    + voiceCount + ", other types " + otherCount + ")");
             return img.toString();
         }
 
